When a reason photo fails to compress or upload, or there is no network, its entry is marked failed (status 3) and stays that way. Nothing can start that photo again. The only way out is to add the same photo a second time. That creates a duplicate resource entry that never leaves the "uploading" state, and the duplicate counts toward the photo limit.

The quote screen should be able to ask the helper to re-upload every failed photo of the bound item in place. It should also learn how many uploads were restarted, so it can tell the user whether anything is being retried.

Today a failed photo ends in onUploadDone with isSuc false. That calls setUrl with status 3, and setUrl keeps the local path as the url on purpose, so "a later update can still find the entry by path". The matching row in currentShowList is then swapped for one with status 3 and the id of the empty AwsFileBean. The groundwork for a retry is already there: the local path survives. What is missing is an entry point that uses it. The public methods are getInstance, onGetRecReasonRefreshPicRlv, handlePic, upLoad, removePath and updateReceivePriceDetail, and none of them restarts a failed entry.

Re-adding the photo through upLoad does not work. Take a bean whose resourceInfoList holds "/a.jpg" at status 2 and "/b.jpg" at status 3. Calling upLoad("/b.jpg") goes through setUrl with status 1, which always appends, so the list grows to three entries. When that upload succeeds, setUrl with status 2 walks the list and updates the first entry whose url equals "/b.jpg". That is the old failed one. The newly appended entry keeps status 1 for good. The count of three also feeds the album-button check, so the limit is reached sooner than it should be.

I want a public method, retryFailedUploads, that works on the existing entries. It collects the url of every resourceInfoList entry whose uploadStatus is 3. It sets each of those entries back to status 1 with resourceId "0", which matches what setUrl writes for a new local file. Then it runs savePicture on each path. Because the entry is reset in place rather than appended, the later status 2 or 3 result from onUploadDone finds it by path, exactly as it does for a first attempt. The method returns the number of restarted paths so the caller can decide whether to show anything.

I considered teaching setUrl to reuse an existing status 3 entry when called with status 1. That would change what upLoad and onGetRecReasonRefreshPicRlv do for every caller, including a user who deliberately picks the same file twice. Keeping the reset inside the new method leaves the existing paths exactly as they are.

The visible list has to follow the reset. Otherwise the adapter keeps showing a failed photo while it is actually uploading. For the row matching I reuse the rule from onUploadDone: rows with id 0 or below match by path alone. Failed rows were built from an empty AwsFileBean, so their id is probably 0. Matching rows are replaced in place with a status 1 row whose path and url are both the local path, which is the same shape onGetRecReasonRefreshPicRlv adds. The adapter is then refreshed with currentShowList. When currentShowList is null or empty, because only upLoad has been used so far, I leave the adapter alone. That mirrors onUploadDone: on completion it hands the adapter the single result row when no row list exists.

The tag check that decides whether the bound list view still shows this item now appears in three places. It already appears twice as the same long condition, and the retry needs it a third time. I pull it into a private isShowingThisItem and use it in all three, so the rule cannot drift between them. Behaviour at the two existing sites stays identical. I also update the tagId field comment, which says upload results skip the adapter on a mismatch, so that it mentions retries too. The class header gains a sentence about the new step.

On edge cases, a call made before handlePic, or with no resource entries, returns 0 without touching anything. This is needed because setUrl and onUploadDone dereference currentBean unguarded, and this method reads it first. Entries at status 2 are not touched. Entries still at status 1 are not touched either. That includes the ones stuck there because savePicture's setup threw, or because onDone got a null body. It also means a second call while retries are in flight finds nothing at status 3 and does not start duplicates. Entries with an empty url are skipped, since there is nothing to compress.

The album buttons are not affected. The reset does not change the size of resourceInfoList, and setUrl is not called, so no visibility check runs. If two entries share the same failed path, both are reset and both are uploaded again. Their results then land on the first matching entry, which is the same thing setUrl already does with duplicates today.

Something still to check in the adapter that owns the delete button: removePath only trims currentShowList and leaves resourceInfoList alone. If the caller does not remove the resource entry elsewhere, a photo the user deleted after it failed would be uploaded again by a retry. That caller probably does handle it, but it needs confirming before the retry is wired to a button.

A test should cover several cases. With "/a.jpg" at status 2 and "/b.jpg" at status 3, the call returns 1, "/b.jpg" is at status 1 with resourceId "0", the list still has two entries, and the currentShowList row for "/b.jpg" is at status 1. A second immediate call returns 0. A simulated success then leaves "/b.jpg" at status 2 with no extra entry. A call before handlePic returns 0.

@@ -5,8 +5,9 @@
  * later step writes into. onGetRecReasonRefreshPicRlv and upLoad then record each local path as a
  * status 1 entry and start Luban compression. The compressed file goes to uploadFileAws, and
  * onUploadDone rewrites the entry as status 2 on success or 3 on failure, then refreshes the
- * adapter. Since the helper is a singleton, these fields and currentShowList persist between calls
- * until handlePic rebinds them.
+ * adapter. retryFailedUploads puts every status 3 entry back to status 1 and sends it through
+ * compression and upload again. Since the helper is a singleton, these fields and currentShowList
+ * persist between calls until handlePic rebinds them.
  */
 package com.belvivia.mechanic_base.utils.quote;
 
@@ -66,7 +67,8 @@
     X3QuoteReasonCameraAdapter reasonCameraAdapter;
     /**
      * Compared case-insensitively with rlv_pic's tag to tell whether the bound list view still
-     * shows this item; a mismatch means upload results update the bean but not the adapter.
+     * shows this item; a mismatch means upload results and retries update the bean but not the
+     * adapter.
      */
     String tagId;
     /**
@@ -78,7 +80,7 @@
     public void onGetRecReasonRefreshPicRlv(CameraBean cameraBean) {
 
         // The adapter is touched only when the bound list view is tagged with this item's id.
-        if (!X3StringUtils.isEmpty(tagId) && rlv_pic != null && rlv_pic.getTag() != null && tagId.equalsIgnoreCase(rlv_pic.getTag() + "")) {
+        if (isShowingThisItem()) {
             if (rlv_pic.getVisibility() != View.VISIBLE) {
                 rlv_pic.setVisibility(View.VISIBLE);
             }
@@ -174,6 +176,57 @@
     }
 
     /**
+     * Uploads every photo of the bound item whose last attempt failed (status 3) once more and
+     * returns how many were restarted. Each entry goes back to status 1 in resourceInfoList and in
+     * currentShowList before compression starts, so a second call while these are still running
+     * does not start them twice. Entries still at status 1 or already at status 2 are left alone.
+     */
+    public int retryFailedUploads() {
+        if (currentBean == null || X3StringUtils.isListEmpty(currentBean.resourceInfoList)) {
+            return 0;
+        }
+
+        List<String> failedPaths = new ArrayList<>();
+        for (CommonResourceInfoBean resourceInfoBean : currentBean.resourceInfoList) {
+            if (3 == resourceInfoBean.uploadStatus && !X3StringUtils.isEmpty(resourceInfoBean.getUrl())) {
+                // The entry is reset in place, so the later status 2 or 3 update finds it by path.
+                resourceInfoBean.resourceId = "0";
+                resourceInfoBean.uploadStatus = 1;
+                failedPaths.add(resourceInfoBean.getUrl());
+            }
+        }
+        if (failedPaths.isEmpty()) {
+            return 0;
+        }
+
+        if (!X3StringUtils.isListEmpty(currentShowList)) {
+            // Failed rows carry no server id, so they are matched by path as in onUploadDone.
+            for (int i = 0; i < currentShowList.size(); i++) {
+                AloneImageAndRecordBean showBean = currentShowList.get(i);
+                if (showBean.getId() <= 0 && failedPaths.contains(showBean.getPath())) {
+                    currentShowList.set(i, new AloneImageAndRecordBean(showBean.getPath(), showBean.getPath(), 0L, 1));
+                }
+            }
+            if (isShowingThisItem() && null != reasonCameraAdapter) {
+                reasonCameraAdapter.changeData(currentShowList);
+            }
+        }
+
+        for (String path : failedPaths) {
+            savePicture(path);
+        }
+        return failedPaths.size();
+    }
+
+    /**
+     * True while the bound list view is tagged with this item's id, so its adapter shows this
+     * item's photos.
+     */
+    private boolean isShowingThisItem() {
+        return !X3StringUtils.isEmpty(tagId) && rlv_pic != null && rlv_pic.getTag() != null && tagId.equalsIgnoreCase(rlv_pic.getTag() + "");
+    }
+
+    /**
      * Luban leaves files under 100 KB as they are, and the filter keeps GIFs from being
      * compressed. A failed compression never uploads, and the entry is marked failed (status 3)
      * as with no network.
@@ -344,7 +397,7 @@
             mList = addImageList;
         }
 
-        if (!X3StringUtils.isEmpty(tagId) && rlv_pic != null && rlv_pic.getTag() != null && tagId.equalsIgnoreCase(rlv_pic.getTag() + "")) {
+        if (isShowingThisItem()) {
             if (null != reasonCameraAdapter) {
                 reasonCameraAdapter.changeData(mList);
             } else {
